In rounded mode (loadMode 2), CustomImageView accepts topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius but draws every corner with the single corner value, so a card image rounded only along the top isn't possible. Please make the four attributes work: a corner's own radius wins, including an explicit 0, and an unset one falls back to corner. If every radius is zero, the image should just be center-cropped. Code should also be able to change the four radii, effective from the next load even when the URL is the same. Layouts that set only corner must look as they do now.

The view already reads four separate radii from its attributes, each defaulting to 0f, next to the general corner value. The mode 2 branch then builds RoundedCorners(corners.roundToInt()) and consults nothing else. So a layout can say topLeftRadius and get no effect from it, which is worse than the attribute not existing: the author sees a value accepted and a picture that ignores it.

There is a second consequence. If a layout picks mode 2 and gives only individual radii, corners stays at 0f and the branch constructs RoundedCorners(0). Glide's RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException, so the most natural way to ask for a top-rounded card does not merely come out square, it fails while the request options are being built.

The first decision is how corner and the individual radii combine. I want the general value to be a default that a specific one overrides. With 0f as the fallback I cannot tell an unset attribute from an explicit zero, and treating zero as unset would make it impossible to square off one corner of an otherwise rounded image. Passing corners as the default to each getDimension call solves this neatly: TypedArray uses the default only when the attribute is absent. It works because corners is read just before the four, and that order now matters, so it deserves a comment.

For drawing, Glide has GranularRoundedCorners in the same package as CenterCrop and RoundedCorners, taking the radii as top left, top right, bottom right, bottom left. That is clockwise, whereas the constructor reads bottom left before bottom right, so the last two arguments are the easy ones to swap. A hand-written bitmap transformation would only duplicate it and bring its own cache key to maintain. The class arrived in Glide 4.10, so the project's Glide version still has to be checked.

I keep RoundedCorners for the case where all four radii agree. Switching everything to the granular class would be shorter, but it would change the transformation, and with it the cache key, for each existing layout that sets only corner. Take corner at 7.6px alone: today the branch builds RoundedCorners(8). With the fallback all four radii are 7.6, each rounds to 8, they are equal, and the result is again RoundedCorners(8) after CenterCrop with the same disk cache strategy.

I round each radius to whole pixels before comparing, even though the granular class takes floats. Otherwise a 7.6px corner would be drawn at 8 in a uniform image and at 7.6 as soon as one neighbour differed. Now take corner at 12px with topLeftRadius at 0: today that gives RoundedCorners(12) and four round corners; afterwards it gives GranularRoundedCorners(0, 12, 12, 12), with the top left square. With topLeftRadius and topRightRadius at 16px and no corner, today's RoundedCorners(0) becomes GranularRoundedCorners(16, 16, 0, 0).

All four rounding to zero needs its own case. It happens when mode 2 is set with no radius, and also when someone gives corner 12 but zeroes every individual value, which works today only because those zeros are ignored. Sending that to RoundedCorners(0) would turn a working layout into a failing one. A plain centerCrop is the honest meaning of a rounded mode with nothing to round, and I keep DiskCacheStrategy.ALL on it as for the rest of mode 2.

Setting the radii from code is the other half, since a reused list row may need round top corners in one position and square ones in another. A setCornerRadii method stores the four values, but storing is not enough: setImageUrl returns early when it gets the same non-blank URL again, so the old shape would stay. Clearing mImageUrl makes the next call load. I do that only if a radius really differs, because clearing it on every bind would defeat the repeat check for rows whose shape never changes. The method does not start a load itself, as the view may be about to receive a different image anyway.

Compatibility looks good. CustomFloatingView calls setImageUrl and the binding classes look the view up by id; neither signature changes. The visible difference falls on mode 2 layouts that already carry individual radii, which start to honour them. That is what is being asked for, but the layouts are probably worth a search to see which ones are affected.

A test should inflate the view in mode 2 and pin the corner-only result, one overridden corner, an explicit zero beside a non-zero corner, and no radius at all, using four distinct values once so that swapped bottom corners show up. For the setter, it should check that the same URL loads again after a radius changes and is still skipped when the same radii are passed twice.

@@ -3,7 +3,8 @@
  * by XML attributes. The constructor reads the attributes and then assigns mImgResource, whose
  * setter starts the first load. Each loader combines getGlideOptions with the placeholder and
  * error drawables. mImageUrl lets setImageUrl skip a repeated URL, and the other two loaders reset
- * it.
+ * it. setCornerRadii changes the corner radii from code and resets mImageUrl too, so that the next
+ * setImageUrl applies them.
  */
 package com.calverex.common.view
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.calverex.common.R
@@ -54,10 +56,12 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView)
         loadMode = typeArray.getInt(R.styleable.CustomImageView_loadMode,0)
         corners = typeArray.getDimension(R.styleable.CustomImageView_corner,0f)
-        topLeftCorner = typeArray.getDimension(R.styleable.CustomImageView_topLeftRadius,0f)
-        topRightCorner = typeArray.getDimension(R.styleable.CustomImageView_topRightRadius,0f)
-        bottomLeftCorner = typeArray.getDimension(R.styleable.CustomImageView_bottomLeftRadius,0f)
-        bottomRightCorner = typeArray.getDimension(R.styleable.CustomImageView_bottomRightRadius,0f)
+        // Read after corners, which is the radius of every corner without its own attribute. An
+        // explicit 0 keeps that corner square.
+        topLeftCorner = typeArray.getDimension(R.styleable.CustomImageView_topLeftRadius,corners)
+        topRightCorner = typeArray.getDimension(R.styleable.CustomImageView_topRightRadius,corners)
+        bottomLeftCorner = typeArray.getDimension(R.styleable.CustomImageView_bottomLeftRadius,corners)
+        bottomRightCorner = typeArray.getDimension(R.styleable.CustomImageView_bottomRightRadius,corners)
         borderColor = typeArray.getColor(R.styleable.CustomImageView_borderColor, Color.WHITE)
         borderWidth = typeArray.getDimension(R.styleable.CustomImageView_borderWidth,0f)
         placeholder = typeArray.getDrawable(R.styleable.CustomImageView_placeholder)
@@ -67,6 +71,21 @@
         mImgResource = typeArray.getResourceId(R.styleable.CustomImageView_android_src,-1)
         typeArray.recycle()
         borderColor = Color.WHITE
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels. They only show in loadMode 2. The image already
+     * displayed keeps its shape, and the next load uses the new radii.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeftCorner == topLeft && topRightCorner == topRight
+            && bottomRightCorner == bottomRight && bottomLeftCorner == bottomLeft) return
+        topLeftCorner = topLeft
+        topRightCorner = topRight
+        bottomRightCorner = bottomRight
+        bottomLeftCorner = bottomLeft
+        // Otherwise setImageUrl would return early for the current URL and keep the old corners.
+        mImageUrl = ""
     }
 
     fun setImageUrl(url: String?) {
@@ -112,10 +131,30 @@
     }
 
     /**
+     * Options for loadMode 2. Radii are rounded to whole pixels first, so a corner looks the same
+     * whether or not its neighbours differ from it.
+     */
+    private fun getRoundedOptions(): RequestOptions {
+        val topLeft = topLeftCorner.roundToInt()
+        val topRight = topRightCorner.roundToInt()
+        val bottomRight = bottomRightCorner.roundToInt()
+        val bottomLeft = bottomLeftCorner.roundToInt()
+        val sameRadius = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+        val options = when {
+            !sameRadius -> RequestOptions().transform(CenterCrop(), GranularRoundedCorners(
+                topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()))
+            // RoundedCorners does not accept a radius of 0.
+            topLeft == 0 -> RequestOptions().centerCrop()
+            else -> RequestOptions().transform(CenterCrop(), RoundedCorners(topLeft))
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
      * Maps loadMode to transforms. Mode 1 circle-crops, and frames with GlideCircleFrame when
-     * borderWidth > 0. Mode 2 center-crops and rounds every corner by corners (for example 7.6px
-     * becomes RoundedCorners(8)) and caches all variants on disk. Mode -1 applies no transform,
-     * and any other value center-crops.
+     * borderWidth > 0. Mode 2 center-crops, rounds each corner by its own radius (for example
+     * 7.6px on all four becomes RoundedCorners(8)) and caches all variants on disk. Mode -1
+     * applies no transform, and any other value center-crops.
      */
     private fun getGlideOptions(): RequestOptions {
         var options : RequestOptions = when(loadMode) {
@@ -124,8 +163,7 @@
             }else {
                 RequestOptions().transform(GlideCircleFrame(borderWidth.toInt(), borderColor))
             }
-            2 ->
-                RequestOptions().transform(CenterCrop(), RoundedCorners(corners.roundToInt())).diskCacheStrategy(DiskCacheStrategy.ALL) //CenterCrop and Rounded corner
+            2 -> getRoundedOptions() //CenterCrop and Rounded corner
             -1 -> RequestOptions().dontTransform()
             else -> RequestOptions().centerCrop()
         }
